An axis always reports multi-level category labels as left at their default, because it has nowhere to keep another choice. Let a chart's user turn these labels off and on again per axis, so that exported and copied charts respect it. Untouched axes must export as today.

The present getNoMultiLvlLbl returns null whatever happens, and its comment says why: the setting is not kept. ChartXmlWriter asks the axis for this value when it writes a chart, so the question is already being put; the axis just has no state to answer from. A chart whose category labels should stay on one level therefore can't say so.

I keep the choice as a boolean next to m_bVisible, true by default, with a plain getter and setter in the same style as the other switches. The alternative is a setter that takes the same String the getter returns, but that would let any text through to the export and would push the double negative of the name onto callers. With a boolean, the translation sits in one place: getNoMultiLvlLbl gives "1" when the labels are turned off and null otherwise. I assume the writer puts a non-null value out as it stands, as a boolean attribute, where "1" is the usual form; that still has to be checked in ChartXmlWriter.

For a new axis the result is null today and stays null. After setMultiLevelLabels(false) it becomes "1", and after setMultiLevelLabels(true) it is null again, so turning the labels back on restores the default rather than writing an explicit "0". The setter accepts any axis, including a value axis, where the setting probably has no effect. It only records the choice and does not ask for a new layout, so I don't expect the program's own drawing to change.

The copy method has to carry the flag too, since it transfers visibility and length ratio field by field and Plot uses it for the X axis; otherwise a copied chart would silently fall back to the default. A test should pin down null on a fresh axis, "1" after turning the labels off, null after turning them on again, and that a copy takes the source's setting in both directions, including over a target that had them off.

@@ -19,6 +19,8 @@
   private LabelFormat m_format = new LabelFormat();
   private boolean m_bVisible = true;
   private int m_nLengthRatio = 100;
+  /** Whether category labels may stand on several levels: on until turned off. */
+  private boolean m_bMultiLevelLabels = true;
   private final LineGroup m_majorGrid;
   private final LineGroup m_minorGrid = new LineGroup(false);
   /** The minor tick marks: none until set. */
@@ -203,10 +205,21 @@
     return null;
   }
 
-  /** Whether multi-level category labels are turned off: not kept, so null (the default). */
+  /** Whether multi-level category labels are turned off: "1" if so, else null (the default). */
   public String getNoMultiLvlLbl()
   {
-    return null;
+    return m_bMultiLevelLabels ? null : "1";
+  }
+
+  public boolean isMultiLevelLabels()
+  {
+    return m_bMultiLevelLabels;
+  }
+
+  /** Allows category labels on several levels, or keeps them on one. */
+  public void setMultiLevelLabels(boolean multiLevel)
+  {
+    m_bMultiLevelLabels = multiLevel;
   }
 
   /** A new axis's tick marks. */
@@ -259,6 +272,7 @@
     m_format = src.m_format.copyOf();
     m_bVisible = src.m_bVisible;
     m_nLengthRatio = src.m_nLengthRatio;
+    m_bMultiLevelLabels = src.m_bMultiLevelLabels;
     m_majorGrid.setVisible(src.m_majorGrid.isVisible());
     m_minorGrid.setVisible(src.m_minorGrid.isVisible());
   }
